The orders and trades screen treats a blank contract filter and a set one the wrong way round. Opened from the menu with nothing filtered, it shows a back arrow, hides the search view and does not count as the navigation root; with a contract filter set it does the opposite. Leaving a search also keeps the filter the search set, so the user stays on a narrowed list. An unfiltered screen opened from the menu should act as the root and offer search, a filtered one should offer the way back, and leaving search should bring back the full list.

Three decisions in this activity hang on whether the current filter is blank, and all three read the answer backwards. isNavigationRoot returns !SearchFilter.isBlank(currentFilter) && fromNavMenu(), the toolbar picks HAMBURGER on !filterEmpty && fromNavMenu(), and exitFromSearch calls clearFilter only when the filter is null or blank. The method's own description settles which way is intended: its first point says that a filter which is not blank means the screen is not the navigation root, and the code under it says the reverse.

The toolbar half is what a user meets first. Take the screen opened from the menu with a blank filter: filterEmpty is true, so the condition is false, the navigation type becomes BACK and the search view is set to GONE. Search is hidden exactly when there is nothing filtered and the user would want to start one. With a filter whose text is "ABC" and the same way in, the condition is true, so the hamburger and the search view appear while the list is narrowed and a way back is what is needed.

After the change the same two inputs swap. The blank filter with fromNavMenu() true gives HAMBURGER and a VISIBLE search view, and isNavigationRoot returns true. The "ABC" filter gives BACK and GONE, and isNavigationRoot returns false. A screen not opened from the menu gets the back arrow and no search view for either filter, as it does now, because fromNavMenu() is still a required half of the condition. I compute that condition once in a local, so the icon and the search view cannot drift apart.

Leaving search has the same mistake with a worse effect. A search exists to set a filter, so on the way out the filter is normally not blank. With "ABC" in place, the present test is false, so clearFilter, filterOrders and filterChanged are all passed over. The search extras are then removed and the fragment drops its own search keys, but the filter stays. The screen no longer believes it is in a search, the list is still narrowed to "ABC", and by the existing comment the next back press closes the screen. The user never gets from the search result to the full list.

The obvious repair there is to turn the test round and clear only a filter that is not blank. I prefer to drop the test. Today a blank or null filter is cleared and the toolbar refreshed, and I want that case to go on working; a reversed test would take the refresh away from it. Clearing without a condition covers both, and orderSubmitSnackbarAction already calls clearFilter(this) with no check on the filter, so there is precedent in the same class for treating it as safe.

The order inside exitFromSearch matters too. At present filterChanged(false), when it runs at all, runs before the two extras leave the intent. Search mode is read live from those extras, so a title rebuilt at that moment can still be the one for a contract id, if the screen was first opened for one and then searched by text. I therefore remove the extras first, let the fragment drop its matching arguments, and only then clear the filter and refresh. When filterChanged runs, nothing still says that a search is active.

The two halves belong together. If only the exit were fixed, leaving a search would produce a blank filter, and the toolbar would answer it with a back arrow and a hidden search view on what is really the root. If only the toolbar were fixed, the back arrow over a search result would still lead to a narrowed list. One rule serves both: no filter means root, a filter means one step above it.

Some cases keep their present result. A null current filter in isNavigationRoot still falls through to the plain menu check, and a missing subscription still skips the clearing in exitFromSearch while the extras are removed regardless. The snackbar action also clears the filter, and it probably refreshes the toolbar through the same path, so from a menu-opened screen it should now end with the hamburger as well. I leave its behaviour alone and do not copy its reset of the trades filter into the search exit, since that filter may hold choices unrelated to the search.

Callers are not affected in how they use the class. NavMenuController only tests whether the current activity is an OrdersTradesActivity, and OrdersTradesController takes one in attachActivity; no signature changes. What does change is the answer from isNavigationRoot, which the base activity probably consults for back and menu handling, so that path deserves a check by hand. Three comments also have to follow: the class header, the examples beside the conditions, and the snackbar remark that contrasts itself with exitFromSearch.

A test should pin the four combinations of blank or set filter with opened from the menu or not, checking the navigation type, the search view's visibility and isNavigationRoot together. A second should set a filter through a symbol search, leave it, and expect clearFilter to have been called, both extras gone and the default title showing. A third should leave a search whose filter is already blank and expect the same end state, so nobody brings the condition back.

@@ -3,7 +3,8 @@
  * step with the contract filter held by that fragment's LiveOrdersController. Search mode is read
  * live from the intent extras, which hold either a contract id with exchange or local search text.
  * Leaving search removes those extras and the fragment's matching arguments, and clears the filter
- * only when it is blank. A contract chosen on the search screen comes back through
+ * with them. Opened from the menu, the screen is the navigation root while no filter narrows it.
+ * A contract chosen on the search screen comes back through
  * onActivityResultGuarded and becomes the new filter. Filter-related methods dereference
  * m_fragment without a null check, so they rely on onAttachFragment having stored it first.
  */
@@ -159,18 +160,18 @@
     /**
      * Test if we are on top of the stack.
      * 1. If the current filter is not blank then it is not the navigation root.
-     * 2. Checks if activity came to us from nav menu or not.
+     * 2. Otherwise checks if activity came to us from nav menu or not.
      */
     @Override
     public boolean isNavigationRoot() {
-        // Example: a non-null blank filter gives false even when opened from the menu, a non-blank
-        // filter gives fromNavMenu(), and a null filter or missing subscription also falls back to
+        // Example: a non-blank filter gives false even when opened from the menu, a blank filter
+        // gives fromNavMenu(), and a null filter or missing subscription also falls back to
         // fromNavMenu().
         if (m_fragment != null) {
             if (m_fragment.getSubscription() != null) {
                 ContractKey currentFilter = m_fragment.getSubscription().getCurrentFilter();
                 if (currentFilter != null) {
-                    return !SearchFilter.isBlank(currentFilter) && fromNavMenu();
+                    return SearchFilter.isBlank(currentFilter) && fromNavMenu();
                 }
             }
         }
@@ -203,29 +204,27 @@
      * Needs m_fragment to be set; the extras are removed even when there is no subscription.
      */
     private void exitFromSearch() {
-        LiveOrdersController subscription = m_fragment.getSubscription();
-        if (subscription != null) {
-            final ContractKey scrichFilter = subscription.getCurrentFilter();
-            // Clear filter when exiting from search only if filter is blank.
-            if (scrichFilter == null || SearchFilter.isBlank(scrichFilter)) {
-                subscription.clearFilter(this);
-                // When the orders tab was the last one shown, its table is refiltered from the
-                // order filter at once.
-                if (PersistentSettings.instance.getLastTab() == TradesContext.ORDERS.getIndex()) {
-                    m_fragment.filterOrders();
-                }
-                filterChanged(false);
-            }
-        }
-
         // Removing both extras makes isSearchBySymbol and isSearchByConidEx false, so the next
-        // back press closes the screen normally.
+        // back press closes the screen normally. This comes first because filterChanged below
+        // reads the search mode again when it rebuilds the title.
         Intent intent = getIntent();
         intent.removeExtra("atws.activity.conidExchange");
         intent.removeExtra("atws.selectcontract.local_search_text");
         // The fragment removes the same search keys from its own arguments and from those of both
         // tabs.
         m_fragment.exitFromSearch();
+
+        LiveOrdersController subscription = m_fragment.getSubscription();
+        if (subscription != null) {
+            // The filter set by the search goes with it, so the full list is shown again.
+            subscription.clearFilter(this);
+            // When the orders tab was the last one shown, its table is refiltered from the
+            // order filter at once.
+            if (PersistentSettings.instance.getLastTab() == TradesContext.ORDERS.getIndex()) {
+                m_fragment.filterOrders();
+            }
+            filterChanged(false);
+        }
     }
 
     public void processTradeLaunchpadClick(TradesContext tradesContext) {
@@ -238,8 +237,8 @@
         // For Search By Symbol remove filter and update data.
         LiveOrdersController subscription = m_fragment.getSubscription();
         if (subscription != null) {
-            // Unlike exitFromSearch, this clears the filter whether or not it is blank and also
-            // resets the trades filter.
+            // Like exitFromSearch, this clears the filter whether or not it is blank; in addition
+            // it resets the trades filter.
             subscription.clearFilter(this);
             if (PersistentSettings.instance.getLastTab() == TradesContext.ORDERS.getIndex()) {
                 m_fragment.filterOrders();
@@ -356,12 +355,13 @@
                 setTwsToolbarTitle(filterEmpty ? null : filter.getText());
             }
 
-            // Example: filter "IBM" opened from the menu shows the hamburger and the search view;
-            // a blank filter, or a screen not opened from the menu, shows a back arrow and hides
+            // Example: a blank filter opened from the menu shows the hamburger and the search view;
+            // filter "ABC", or a screen not opened from the menu, shows a back arrow and hides
             // the search view.
-            getTwsToolbar().setNavigationType(!filterEmpty && fromNavMenu() ? TwsToolbar.NavigationType.HAMBURGER : TwsToolbar.NavigationType.BACK);
+            boolean unfilteredRoot = filterEmpty && fromNavMenu();
+            getTwsToolbar().setNavigationType(unfilteredRoot ? TwsToolbar.NavigationType.HAMBURGER : TwsToolbar.NavigationType.BACK);
             if (getTwsToolbar().getSearchView() != null) {
-                getTwsToolbar().getSearchView().setVisibility(!filterEmpty && fromNavMenu() ? View.VISIBLE : View.GONE);
+                getTwsToolbar().getSearchView().setVisibility(unfilteredRoot ? View.VISIBLE : View.GONE);
             }
         }
         applyConfigIconVisibility(); // the current tab's page menu: the three dots only where it lists items
